The network state codes are bare numbers. Someone reading the code has to look up what 2 or 4 means, and the one-line key is misleading. A VPN over cellular gives the mobile code, and a connected network of an unlisted kind gives the wifi code. The header also says every query reports false or -1 without an application, which is not true of the check that takes a code. Give each code a readable public name, and make the comments say exactly when each code and check applies. Every number and every result must stay as it is today.

The class reports the network state as an integer, and the only key to that integer is one line of Javadoc: -1 none, 1 wifi, 2 vpn, 3 mobile, 4 wifi and mobile. In getNetState the same numbers appear as plain literals in the return statements, and hasNetWork(int) compares against a literal -1. Anyone reading those methods has to go back to the key, and a caller who wants to test for one state has nothing to write except the number.

The key is also less accurate than it looks. It says 2 is vpn, but getNetState asks isVPN() only after wifi and cellular have both been ruled out, so a VPN whose active network also reports cellular comes out as 3. It says 1 is wifi, but the last return gives 1 to any connected network that has none of the three transports. The comment on getNetState does explain this, yet the place where a reader looks up the codes does not.

There is a smaller inaccuracy in the comment at the top. It claims that with no application every query reports false or -1. hasNetWork(int) never asks for the application at all: it compares its argument with -1, so hasNetWork(1) is true whatever state the process is in. The sentence holds for the queries that go to the device, and it should say so.

I want the codes to be public int constants with the same values: NET_NONE, NET_WIFI, NET_VPN, NET_MOBILE and NET_WIFI_AND_MOBILE. Each carries a short comment with its exact condition, so the key and the names live in one place and cannot drift apart. An enum would read well too, but getNetState returns int and hasNetWork takes int. The rest of the program stores that code and hands it back, so a new type would break it. Keeping plain ints means a comparison with a literal number still works.

I considered correcting the behaviour instead of the wording, for instance giving unlisted transports a code of their own or letting VPN win over its carrier. Both would change what getNetState returns to code that already relies on it. The order is described as deliberate in the comment above the method, so I treat it as settled and make the text match it. The wifi constant therefore admits openly that it also covers a connected network with no transport known here, with ethernet as the natural example.

Two of the transport checks deserve a comment because their answer can disagree with the code of the same name. isWifi() is true when the state is 4 as well as when it is 1, and it is false for an ethernet connection even though the state is then 1. isVPN() is true for a VPN over wifi or cellular, where the state names the carrier. isMobileNetwork() has no such trap: cellular always leads to 3 or 4, and neither code is given without it, so I leave it alone.

Take a connected ethernet network as an example. isWifi() and isMobileNetwork() are both false, isVPN() is false, and the final line sees a connection, so getNetState returns 1 today. With the names in place the same path returns NET_WIFI, which is 1. The number is identical, but the comment on the constant now tells the reader not to take it as proof of wifi. That matters to a caller who wants to show a wifi icon.

For a VPN over cellular, wifi is false and mobile is true, so the second test returns 3 now and NET_MOBILE, still 3, afterwards. For hasNetWork(int), the values -1, 3 and 99 give false, true and true in both forms, because the comparison is against the same number. I keep the remark that an unknown value counts as connected, but move it into Javadoc, where someone calling the method will come across it.

Nothing else has to change for this to be complete. The network listener passes its stored code to hasNetWork(int) and the state manager falls back on getNetState(), and both keep receiving the same ints. The receiver combines the boolean checks directly, and their bodies are untouched. Other classes could adopt the names later, but they do not need to.

A test should pin the five constants to -1, 1, 2, 3 and 4, since a later renumbering would silently alter the meaning of every literal comparison elsewhere. It should also check hasNetWork(int) for NET_NONE, for a known code and for an unlisted one. With a faked connectivity service, the cases worth covering in getNetState are wifi with cellular, a VPN with and without a carrier transport, and a connected network that has none of the three.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the ConnectivityManager of the application held by
  * ApplicationManager. The transport checks share capabilities(), which reads the active network,
- * and getNetState folds their answers into one code. The callback helpers register and unregister
- * a default-network callback. With no application, every query reports false or -1 and callbacks
- * are ignored.
+ * and getNetState folds their answers into one of the NET_ codes. The callback helpers register
+ * and unregister a default-network callback. With no application, every query of the device
+ * reports false or NET_NONE and callbacks are ignored. hasNetWork(int) only reads the code it is
+ * given and asks the device nothing.
  */
 package net.kd.baseutils.utils;
 
@@ -15,9 +16,25 @@
 import net.kd.baseutils.manager.ApplicationManager;
 
 /**
- * Network state of the device. Codes: -1 none, 1 wifi, 2 vpn, 3 mobile, 4 wifi and mobile.
+ * Network state of the device, given as one of the NET_ codes. Their numbers must not change,
+ * since callers may compare against the plain values.
  */
 public class NetStateUtils {
+
+    /** No wifi, cellular or VPN, and no other connected network either. */
+    public static final int NET_NONE = -1;
+
+    /** Wifi without cellular, or a connected network of a kind not listed here, such as ethernet. */
+    public static final int NET_WIFI = 1;
+
+    /** VPN whose network reports neither wifi nor cellular. */
+    public static final int NET_VPN = 2;
+
+    /** Cellular without wifi, also when a VPN runs over it. */
+    public static final int NET_MOBILE = 3;
+
+    /** Wifi and cellular, both reported by the active network. */
+    public static final int NET_WIFI_AND_MOBILE = 4;
 
     private static ConnectivityManager manager() {
         if (ApplicationManager.getApplication() == null) return null;
@@ -32,6 +49,10 @@
         return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
+    /**
+     * Whether the active network uses wifi. This is not the same as NET_WIFI: it is also true for
+     * NET_WIFI_AND_MOBILE, and false for a network such as ethernet that only shares the wifi code.
+     */
     public static boolean isWifi() {
         NetworkCapabilities c = capabilities();
         return c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -42,6 +63,10 @@
         return c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
+    /**
+     * Whether the active network is a VPN. This is also true for a VPN over wifi or cellular, where
+     * getNetState gives the code of the carrier and not NET_VPN.
+     */
     public static boolean isVPN() {
         NetworkCapabilities c = capabilities();
         return c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -52,24 +77,28 @@
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Whether a code from getNetState stands for a connection. Only NET_NONE means offline, so any
+     * other value, even an unknown one, counts as connected.
+     */
     public static boolean hasNetWork(int netState) {
-        // Only -1 means offline, so any other value, even an unknown one, counts as connected.
-        return netState != -1;
+        return netState != NET_NONE;
     }
 
     /**
-     * Order matters. Wifi together with cellular is checked first, then cellular alone, then wifi,
-     * and VPN only when neither is present. For example, wifi only gives 1 and VPN over cellular
-     * gives 3. A connected network with none of these transports also gives 1.
+     * Folds the transport checks into one NET_ code. Order matters. Wifi together with cellular is
+     * checked first, then cellular alone, then wifi, and VPN only when neither is present. For
+     * example, wifi only gives NET_WIFI and VPN over cellular gives NET_MOBILE. A connected network
+     * with none of these transports also gives NET_WIFI.
      */
     public static int getNetState() {
         boolean wifi = isWifi();
         boolean mobile = isMobileNetwork();
-        if (wifi && mobile) return 4;
-        if (mobile) return 3;
-        if (wifi) return 1;
-        if (isVPN()) return 2;
-        return hasNetWork() ? 1 : -1;
+        if (wifi && mobile) return NET_WIFI_AND_MOBILE;
+        if (mobile) return NET_MOBILE;
+        if (wifi) return NET_WIFI;
+        if (isVPN()) return NET_VPN;
+        return hasNetWork() ? NET_WIFI : NET_NONE;
     }
 
     public static void registerCallBack(ConnectivityManager.NetworkCallback callback) {
